The detail record hands its total amount, toplamTutarTL, to callers only as raw text. Every screen that needs to sum, compare or format it has to parse it itself. Done with Double.parseDouble, that throws on blank or non-numeric text, throws on null, and rejects a comma decimal separator such as "1234,56". The record should offer the total as an exact decimal number. Missing or unreadable values should come back as "no value" rather than an exception, and comma separators should be accepted. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson holder. Each field carries @SerializedName and @Expose and is a String, and the header comment says outright that there is no parsing or checking, so amounts reach callers as raw text. The javadoc on toplamTutarTL goes further. It tells callers to parse the value themselves and warns that Double.parseDouble throws NumberFormatException on non-numeric input and NullPointerException on null. The record documents the hazard but gives callers no way around it.

Of all the fields, the total is the one that obviously needs a numeric form. It is a money amount, and anything that adds up rows or shows a formatted sum has to convert it. Scattering that conversion across callers means each one repeats the same null check, the same try/catch and the same guess about the separator. I want that logic in one place, next to the field it interprets.

I choose BigDecimal over double on purpose. The value is a TL amount, and summing doubles drifts in the last digit, so 0.1 plus 0.2 is not 0.3. BigDecimal keeps the digits exactly as received. The string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a total. java.math.BigDecimal is standard library, so the only new import is that one line.

I add a reader that returns a number, not an int or a fallback value. When the field is null, blank or unreadable it returns null. That matches the existing convention in the header comment, where a missing key leaves its field null, so "no value" means the same thing for the raw and the parsed accessor. Throwing would recreate the very problem the field javadoc warns about.

The separator is the part that needs care. A Turkish source may well send "1234,56" or the grouped form "1.234,56", while a machine-formatted source sends "1234.56". My rule is simple. If there is exactly one comma, it is the decimal separator: any dots before it are grouping marks and are dropped, and the comma becomes a dot. If there is no comma, the text goes to BigDecimal as it is. More than one comma is ambiguous, so it yields null. Surrounding whitespace is trimmed first.

Some example values show the rule at work. Today a caller that runs Double.parseDouble on getToplamTutarTL() gets 1234.56 for "1234.56". For "1234,56" it gets a NumberFormatException, and for a record with no toplamTutarTL key it gets a NullPointerException. With the new reader these give BigDecimal 1234.56, 1234.56 and null. "1.234,56" becomes "1234.56" and then 1234.56. "12.50" stays 12.50 with its scale kept. " 99 " trims to 99. "abc", "" and "1,234,56" all give null.

One case I accept knowingly is English grouping such as "1,234.56". The single comma is taken as the decimal point, so the text becomes "1.234.56", BigDecimal rejects it and the reader returns null. Returning null is safer than silently returning 1.23456. Supporting both grouping styles would mean guessing from digit counts, and nothing in this record says such input occurs.

I also add a writer that takes a BigDecimal and stores toPlainString(), or null for a null argument. toPlainString keeps the stored text free of exponent notation, so 1E+3 is written as "1000". I name it distinctly, setToplamTutarTLValue, rather than overloading setToplamTutarTL. An overload would make any existing setToplamTutarTL(null) call ambiguous at compile time, and current callers must keep compiling. The name follows the same pattern as getToplamTutarTLValue, so the raw pair and the numeric pair sit side by side.

Nothing about serialization changes. Gson maps fields, not methods, and the class gains no field. The parser is a private static helper, so the JSON keys, the stored text and what getToplamTutarTL and setToplamTutarTL return all stay exactly as they are. A value round-tripped through the Gson model is byte-for-byte unchanged, and the server contract is untouched.

Two comments become false and need mending. The header comment says every value is a String with no parsing, and that amounts reach callers only as raw text. I rewrite that sentence so it still says the fields are stored unparsed, while noting that the total can also be read as a number. The field javadoc should keep its warning about Double.parseDouble, since that is still true for callers who parse by hand, but it should point to the new reader as the safe route.

I looked at giving teslimTarih the same treatment and decided against it. The field javadoc says no format is enforced for the date, and nothing in the class hints at which format the server uses. A date parser would be pure guesswork, while the amount has an obvious numeric meaning. This change stays about the total only.

A test should pin down the behaviour at each edge. "1234.56", "1234,56" and "1.234,56" should all give 1234.56, and "12.50" should keep scale 2. Null, "", "   ", "abc", "NaN" and "1,234,56" should all give null. Setting BigDecimal("1E+3") through the new writer should make getToplamTutarTL() return "1000", and setting null should clear the field. It should also check that setToplamTutarTL(null) still compiles and still leaves the field null.

@@ -1,13 +1,16 @@
 /*
  * Gson data holder for one detail record whose fields match JSON keys one to one. These cover the
  * ids id, randStr, odemeID and staffID, then odemeTipi, toplamTutarTL, the teslim fields and
- * calisan_name. Every value is a String with no parsing or checks, so amounts and dates reach
- * callers as raw text. Any key missing from the JSON leaves its field null.
+ * calisan_name. Every value is stored as a String with no parsing or checks, so dates reach
+ * callers as raw text. The total toplamTutarTL can additionally be read and written as a
+ * BigDecimal; the stored text is unchanged. Any key missing from the JSON leaves its field null.
  */
 package com.mobile.app.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DetayList {
 
@@ -26,9 +29,9 @@
     @Expose
     private String odemeTipi;
     /**
-     * Stored as text exactly as received; parse it before arithmetic, and note that
-     * Double.parseDouble throws NumberFormatException on non-numeric input and
-     * NullPointerException on null.
+     * Stored as text exactly as received. For arithmetic use getToplamTutarTLValue(), which
+     * returns null instead of throwing. Parsing by hand with Double.parseDouble throws
+     * NumberFormatException on non-numeric input and NullPointerException on null.
      */
     @SerializedName("toplamTutarTL")
     @Expose
@@ -100,6 +103,21 @@
         this.toplamTutarTL = toplamTutarTL;
     }
 
+    /**
+     * Returns the total as an exact decimal number, or null when the value is missing, blank
+     * or not numeric. "1234.56", "1234,56" and the grouped form "1.234,56" are all accepted.
+     */
+    public BigDecimal getToplamTutarTLValue() {
+        return parseTutar(toplamTutarTL);
+    }
+
+    /**
+     * Stores the given amount as plain text (no exponent), or null when amount is null.
+     */
+    public void setToplamTutarTLValue(BigDecimal amount) {
+        this.toplamTutarTL = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTeslimAlan() {
         return teslimAlan;
     }
@@ -147,4 +165,30 @@
     public void setCalisanName(String calisanName) {
         this.calisanName = calisanName;
     }
+
+    /**
+     * Parses an amount where a single comma is the decimal separator and dots before it are
+     * grouping marks. Text without a comma is parsed as is. Returns null when it cannot parse.
+     */
+    private static BigDecimal parseTutar(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.lastIndexOf(',');
+        if (comma >= 0) {
+            if (text.indexOf(',') != comma) {
+                return null;
+            }
+            text = text.substring(0, comma).replace(".", "") + "." + text.substring(comma + 1);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
